The screen that lists the single products of one aggregate shows every product title in a single run, and scrolling is the only way to find one. On a long aggregate that is slow. Let the user type part of a title above the rows and see only the products whose title contains it, ignoring case and surrounding spaces. Clearing the text brings every product back, and each change of the text starts the list from the top. Offer this only when the aggregate has products. Tapping a narrowed row must still open the product it names.

Today show() puts every entry of group.getSpList() into products and its display title into titles, then hands the titles to the adapter. The only view placed in fragment_container is the RecyclerView. Nothing on the screen lets the user reduce the rows, so finding one product in a large group means reading titles while scrolling. The data needed to do better is already in memory once the result arrives.

The delicate part is the tap. The click lambda resolves a row with products.get(position).id, so the position given by the adapter must index the same sequence as the titles on screen. If I narrowed only the titles, a tap would open whatever product happens to sit at that index in the full list. Whatever I do to the titles I must do to products in the same pass.

That leads to two lists of products with different jobs. A new list, loaded, keeps everything from the last result, and products keeps its present meaning: the product behind each displayed row. show() fills loaded and calls showRows(), which clears products and rebuilds it together with titles from the entries that match. The lambda and its comment about reading the latest list stay true as they are, because products is still the list that mirrors the rows.

I could instead send the typed text to the server through another request, but nothing here suggests that loadSpDetail takes a search term, and a round trip per keystroke would be wasteful for titles already held. I could also put the filtering inside the adapter, but then the adapter's positions would need mapping back to products, which is the very alignment this screen keeps simple. Filtering before setRows leaves TextRowsAdapter alone.

Take a group with the titles "Wool Coat", "Rain Jacket" and "Coat Hanger". With the present lines all three rows are always there, and position 1 is "Rain Jacket". With the new lines and an empty field the result is identical. After typing "coat", titles becomes "Wool Coat" and "Coat Hanger", and products holds those same two entries, so a tap at position 1 opens "Coat Hanger". Had the tap looked into loaded it would have opened "Rain Jacket".

Matching is a plain substring test after lowercasing both sides with the default locale, and the typed text is trimmed first, so " COAT " gives the same two rows as "coat", and text made only of spaces counts as no filter. The present code passes getDisplayTitle() straight into titles without looking at it, so a null title is possible as far as this method is concerned. With an empty filter such a product is still listed as before; with text typed it cannot match and is left out, and the null check keeps the lowercase call from failing.

The field starts hidden and becomes visible only when loaded is not empty, because an input over an empty list offers nothing. A group whose product list is null therefore still shows just its title over no rows. If a later result arrived while text is typed, showRows() would read the field again and apply the same text to the new products, so the rows always agree with what the field says.

For layout, the field and the RecyclerView go into a vertical LinearLayout, with the list taking the remaining height by weight. The column is added to fragment_container by the same single-argument addView that the list uses now, so it gets the container's default layout parameters, just as the list does. The hint comes from the platform's own search string, which avoids a new resource and is already translated. After each text change the list scrolls to position 0; otherwise someone who had scrolled far down could land in the middle of the matches.

The field has no id, so its text is not part of the saved view state. If the activity is recreated the field starts empty and loaded starts empty too, and the rows come back unfiltered once the result arrives. That is consistent, and I prefer it to keeping a filter for data that has yet to load. The home adapters that open this screen only build an Intent for the class, and the reading of "aggId" is untouched, so they need nothing. What still has to be checked is that TextRowsAdapter refreshes its display on every setRows call; it probably does, since the present comments already allow for a later result replacing the rows.

A test should pin the alignment first: with the three titles above and "coat" typed, tapping the second row must open the id of "Coat Hanger", and clearing the text must restore three rows in their original order. It should also cover mixed case, text of spaces only, text that matches nothing, a product with a null title both with and without text, and a group without a product list, where the field must stay hidden.

@@ -1,13 +1,19 @@
 /*
  * Builds a plain list screen in code and fills it from one aggregate request. onCreate puts a
- * RecyclerView backed by a TextRowsAdapter into fragment_container. It then sends the "aggId"
- * extra to SpApi.loadSpDetail. On a successful AggInfoResult, show() rebuilds two lists that share
- * indexes: the products, and the titles handed to the adapter. A tapped row's position is
- * therefore used to look up the product id to open.
+ * filter field and, below it, a RecyclerView backed by a TextRowsAdapter into fragment_container.
+ * It then sends the "aggId" extra to SpApi.loadSpDetail. On a successful AggInfoResult, show()
+ * keeps every product of the group, and showRows() rebuilds two lists that share indexes from the
+ * ones that match the filter: the products, and the titles handed to the adapter. A tapped row's
+ * position is therefore used to look up the product id to open.
  */
 package com.draleren.expressnews.singleproduct;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model4.AggregateGroup;
 import app.model4.UgcProduct;
@@ -28,7 +35,7 @@
 
 /**
  * The single products of one aggregate of the single-product home ("aggId"): its title over its
- * products; a tap opens the product.
+ * products; a tap opens the product. Text typed above the rows narrows them by title.
  */
 public class SPContentListActivity extends SlideBackAppCompatActivity {
 
@@ -38,6 +45,9 @@
      */
     private final TextRowsAdapter rows = new TextRowsAdapter();
     private final List<UgcProduct> products = new ArrayList<>();
+    /** Every product of the last result, whether or not the filter lets it through. */
+    private final List<UgcProduct> loaded = new ArrayList<>();
+    private EditText filterField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,33 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(rows);
-        ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(list);
+
+        // Hidden until a result brings products to narrow.
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+                list.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterField);
+        column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(column);
 
         // The extra is read as a plain Object and turned into text with String.valueOf, so any
         // extra type is accepted. With no extras or no "aggId", nothing is requested and the list
@@ -74,15 +110,32 @@
             return;
         }
         ((TextView) findViewById(R.id.txtTitle)).setText(group.getTitle());
-        // The list is cleared before it is refilled, so a later result replaces the rows instead
-        // of adding to them, and indexes stay aligned with the titles.
-        products.clear();
-        List<String> titles = new ArrayList<>();
+        // The list is cleared before it is refilled, so a later result replaces the products
+        // instead of adding to them.
+        loaded.clear();
         // A group without a product list still shows its title, over no rows.
         if (group.getSpList() != null) {
             for (UgcProduct product : group.getSpList()) {
+                loaded.add(product);
+            }
+        }
+        filterField.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    /** Lists the loaded products whose title contains the typed text, or all of them without text. */
+    private void showRows() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Both lists are rebuilt together, so indexes stay aligned with the titles.
+        products.clear();
+        List<String> titles = new ArrayList<>();
+        for (UgcProduct product : loaded) {
+            String title = product.getDisplayTitle();
+            // A product without a title is listed only while no text is typed.
+            if (filter.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))) {
                 products.add(product);
-                titles.add(product.getDisplayTitle());
+                titles.add(title);
             }
         }
         // The click lambda reads products only when a row is tapped, so it always indexes into the
